The interstitial's size is always chosen from the device type, and nothing a publisher sends with the request can change it. An app that wants the phone layout on tablets, or the tablet layout on a large phone, has no way to ask for it. I'd like publishers to be able to set an optional value in the custom event extras bundle under the key "interstitialSize", with "phone", "tablet" or "auto", to pick the layout. When the value is missing, blank, "auto" or not understood, today's device-based choice should stay, and an unknown value should be logged.

Today requestInterstitialAd decides the size in one line: AppSettings.isTablet(context) picks FullscreenAdSize.TABLET, otherwise FullscreenAdSize.PHONE. The comment just above it says the size comes from the device type alone because the Google request carries no size here. That comment names the gap itself. The request gives no size, and the only other channel the publisher controls, the customEventExtras Bundle, is passed to getAndValidateExtras and never looked at for size. A publisher who wants a fixed layout has nowhere to say so.

The Bundle is the natural channel. It is already handed to requestInterstitialAd, and publishers fill it per custom event on the ad request. Reading one more optional string key from it changes nothing for anyone who leaves it out. I considered adding a size field to DFPExtras instead. But that type lives elsewhere, its parsing is shared with the other formats, and a size override only makes sense for this fullscreen format. Keeping the lookup in this class also keeps the change to this one file.

The key and its values become public constants: KEY_INTERSTITIAL_SIZE set to "interstitialSize", and SIZE_PHONE, SIZE_TABLET and SIZE_AUTO set to "phone", "tablet" and "auto". Publishers have to type the key into their bundle, so it needs a fixed, documented name. Making the constants public lets Java callers refer to them instead of copying the literals. "auto" is there so a publisher can state the default outright, for example when the value comes from their own remote setting and sometimes means "don't override".

A private resolveAdSize(context, customEventExtras) holds the logic. It first computes the device size exactly as the old line did. It then reads the override through a small helper that returns null when the bundle is null or the key is absent. Otherwise the helper returns the value trimmed and lower-cased with Locale.US. A fixed locale matters: under a Turkish default locale, "I".toLowerCase() would not give "i". Bundle.getString returns null when the stored value is not a String, so an integer or boolean under the key simply falls back to the device size instead of throwing.

The decision order is simple. A blank or absent value, or "auto", gives the device size. "phone" gives PHONE and "tablet" gives TABLET. Anything else goes through AdLogger.error with the offending text and then falls back to the device size. I do not want a typo in a publisher's bundle to fail the ad request. Failing would mean calling listener.onAdFailedToLoad for something that still has a perfectly usable default. Logging and carrying on keeps fill unchanged and still tells the publisher what went wrong.

When an override is applied and it differs from what the device would have picked, I log that at info level, so the chosen layout can be traced in the logs. Right after sizing, requestInterstitialAd also logs the final size next to the partner keyword line that is already logged there. This logging is part of the feature: it is the only way to confirm from the outside that an override took effect.

Take a tablet with extras holding "interstitialSize" set to "Phone ". Under the current lines isTablet is true, so adSize is TABLET and the string is ignored. Under the new lines the helper yields "phone", resolveAdSize returns PHONE, the override is logged because it differs from TABLET, and setInterstitialAdSize receives PHONE. Now a phone with customEventExtras null. Before and after, isTablet is false, the helper returns null, and the size is PHONE, so that request behaves as before apart from the extra info line.

A third case is a phone with the value "large". Before, it was ignored and PHONE was used. After, the error log reads " - Unknown interstitial size 'large', using the size for this device." and PHONE is still used. The ad request proceeds either way, and eventListener is stored at the same point as today.

The order of operations in requestInterstitialAd stays the same. The SDK check comes first, then the extras and partner keyword validation, and the size is still resolved only on the branch that has a partner keyword. The off-SDK path and the missing-keyword failure never reach resolveAdSize, so they behave exactly as now. The size is resolved just before this.eventListener is assigned, as the old line was, and the InterstitialAd setup that follows is unchanged.

One thing still has to be checked: getAndValidateExtras also receives customEventExtras and probably walks known keys only. If it warned about unknown keys, publishers would see a spurious message for "interstitialSize". Its signature takes the Bundle and a flag and returns DFPExtras, which suggests it reads what it knows and ignores the rest. I am not changing it.

Three comments become false and need fixing. The header comment says requestInterstitialAd "sizes the ad by device type"; it now says it does so unless the extras ask for the phone or tablet layout. The inline comment above the size choice says the size comes from the device type "alone", which is no longer true. The javadoc on requestInterstitialAd gains a sentence pointing at the optional override.

The change needs java.util.Locale for the lower-casing, so that import is added. Everything else it calls is already in use in the file: TextUtils.isEmpty, AppSettings.isTablet, AdLogger.info and AdLogger.error, the FullscreenAdSize constants, plus the standard Bundle.getString. I keep the device-size expression identical to the old one so the default cannot drift from today's.

I leave FullscreenAdSize itself alone. The file only shows PHONE and TABLET, so I map just those two names and do not try to turn arbitrary enum names into values with valueOf. That would tie the public key's vocabulary to whatever the enum happens to contain, and it could silently accept sizes this mediation class has never been tried with.

A test should pin down four things. First, the default is unchanged: a null bundle, an empty bundle, a blank value and "auto" all give the device size on both phone and tablet. Second, "phone" and "tablet" win over the device type in either direction, regardless of case and surrounding spaces. Third, an unknown string or a non-String value falls back to the device size without calling onAdFailedToLoad. Fourth, the missing-keyword path still fails with ERROR_CODE_INVALID_REQUEST before any size is resolved.

@@ -1,7 +1,8 @@
 /*
  * Serves a Google custom-event interstitial request with a Verve InterstitialAd and passes its
  * load, open, close and leave-app events to the Google listener. requestInterstitialAd stores the
- * listener only after a partner keyword is found and sizes the ad by device type. showInterstitial
+ * listener only after a partner keyword is found and sizes the ad by device type, unless the
+ * custom event extras ask for the phone or tablet layout under "interstitialSize". showInterstitial
  * displays the ad only once it is ready. Closing the ad runs destroy, which releases it and clears
  * the listener so later callbacks do nothing.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -34,6 +37,19 @@
 @Keep
 public class VWDFPCustomEventInterstitial_Android extends VerveDFPCustomEvent implements CustomEventInterstitial, InterstitialAdListener, OnLeaveApplicationListener {
 	public static final String TAG = VWDFPCustomEventInterstitial_Android.class.getSimpleName();
+
+	/**
+	 * Optional key in the custom event extras that overrides the interstitial size. Its value is
+	 * one of SIZE_PHONE, SIZE_TABLET or SIZE_AUTO, compared without regard to case or surrounding
+	 * spaces; any other value, or no value, keeps the size chosen from the device type.
+	 */
+	public static final String KEY_INTERSTITIAL_SIZE = "interstitialSize";
+	/** Value of KEY_INTERSTITIAL_SIZE that asks for the phone layout on any device. */
+	public static final String SIZE_PHONE = "phone";
+	/** Value of KEY_INTERSTITIAL_SIZE that asks for the tablet layout on any device. */
+	public static final String SIZE_TABLET = "tablet";
+	/** Value of KEY_INTERSTITIAL_SIZE that keeps the size chosen from the device type. */
+	public static final String SIZE_AUTO = "auto";
 	
 	/**
 	 * Null until a request has a partner keyword, and null again after destroy; callbacks check
@@ -44,7 +60,8 @@
 
     /**
      * Nothing is returned; a missing keyword fails at once through listener, and other results
-     * arrive through the callbacks.
+     * arrive through the callbacks. The ad size follows the device type unless customEventExtras
+     * holds KEY_INTERSTITIAL_SIZE.
      */
     @Override
     public void requestInterstitialAd(Context context,CustomEventInterstitialListener listener, String keyword, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -66,9 +83,10 @@
 			else{
 			AdLogger.info(TAG.concat(" - Partner Keyword: ").concat(partnerKeyword));
 				
-		        // The size comes from the device type alone; the Google request gives no size
-		        // here.
-		        FullscreenAdSize adSize = AppSettings.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+		        // The size comes from the device type unless the custom event extras override it;
+		        // the Google request gives no size here.
+		        FullscreenAdSize adSize = resolveAdSize(context, customEventExtras);
+		        AdLogger.info(TAG.concat(" - Interstitial size: ").concat(adSize.toString()));
 		        this.eventListener = listener;
 		        
 		        interstitialAd = new InterstitialAd(context);
@@ -84,6 +102,51 @@
 	}
 
 	/**
+	 * Picks the interstitial size for a request. An override in the custom event extras wins;
+	 * otherwise, or when the override is blank, SIZE_AUTO or not understood, the device type
+	 * decides. An unknown override is logged and never fails the request.
+	 */
+	private FullscreenAdSize resolveAdSize(Context context, Bundle customEventExtras) {
+		FullscreenAdSize deviceSize = AppSettings.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+		String requested = readRequestedSize(customEventExtras);
+		if (TextUtils.isEmpty(requested) || SIZE_AUTO.equals(requested)) {
+			return deviceSize;
+		}
+		FullscreenAdSize overrideSize;
+		if (SIZE_PHONE.equals(requested)) {
+			overrideSize = FullscreenAdSize.PHONE;
+		}
+		else if (SIZE_TABLET.equals(requested)) {
+			overrideSize = FullscreenAdSize.TABLET;
+		}
+		else {
+			AdLogger.error(TAG.concat(" - Unknown interstitial size '").concat(requested)
+					.concat("', using the size for this device."));
+			return deviceSize;
+		}
+		if (overrideSize != deviceSize) {
+			AdLogger.info(TAG.concat(" - Interstitial size overridden by custom event extras: ")
+					.concat(requested));
+		}
+		return overrideSize;
+	}
+
+	/**
+	 * Reads the size override as trimmed lower case text, or returns null when the extras carry
+	 * none. A value that is not a String is ignored.
+	 */
+	private static String readRequestedSize(Bundle customEventExtras) {
+		if (customEventExtras == null) {
+			return null;
+		}
+		String value = customEventExtras.getString(KEY_INTERSTITIAL_SIZE);
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * A second call only logs, because of the null checks.
 	 */
 	public void destroy() {
